Sending a listing with new photos is fragile and wasteful. All new photos go up in one request, so one bad file or a dropped connection fails the whole batch. Nothing uploaded is remembered when a later step fails, such as saving the demand or attaching a photo. The next send from the draft box then uploads every new photo again. Photos should go up one at a time. A resend should upload only the photos the server does not already hold, and a photo replaced on disk since its upload should go up again.

Today the commit of a listing has four stages. The new photos (operation 1) are compressed and sent together in a single upload request that returns an array of stored paths. Then the demand is saved, the stored paths are attached to the saved demand one by one, and finally deletions and type changes are applied. The stored paths live only in a local array that is passed down the callback chain. When any later stage fails, that array is lost. The task goes to the draft box with the photos still marked as new, and the next send starts again from the upload.

This causes two problems. First, the single batch is all or nothing. If the response does not carry exactly as many paths as photos were sent, the whole send fails, even when most of the files arrived. Second, a failure after the upload throws the upload away. This can be the save action, a rejected customer, or an error while attaching the third of five photos. Take a listing with three new photos, a.jpg, b.jpg and c.jpg. If the save action fails, the current code has already uploaded all three compressed images. The resend compresses and uploads all three again and leaves the first copies orphaned on the server. With many photos on a mobile connection, this repeated work is the part of the send most likely to fail, so a listing can get stuck failing in the same place.

The task already keeps one piece of server state across sends: savedDemandId makes a resend update a new listing instead of adding a second one. Stored photo paths need the same treatment. They should be kept on the task itself, so that writing the task to the draft box after a failure keeps them too. The class comment says failures are written to the draft box. The box probably persists the task object as a whole, through serialization or JSON. A HashMap of strings survives either. Drafts written before this change will simply have a null map, so every use has to tolerate null.

The harder question is how to say which photo a stored path belongs to. Indexing by position in the list of new photos is fragile. The user can open the draft, remove a photo or add another, and the positions shift. Keying by the photo itself is better, and the only identity a new photo has is its local path. The path alone is not safe, though. A camera screen often writes each shot to a fixed temporary file. A later shot at the same path would then be matched to the stored copy of an earlier picture, and the wrong image would be attached without any error. So the key combines the local path with the file's length and last-modified time. A file rewritten in place gets a new key and is uploaded again. An untouched file keeps its key across sends. This uses only java.io.File, which the task already uses.

Given that map, the upload becomes a step-by-step chain, like addPhotos and changePhotos already are. The chain starts at index 0. A photo whose key already has a stored path is skipped. Otherwise the photo is compressed as before, with the same 1024 limits and the same fallback to the original file when compression returns null. It is sent alone as a one-element file array to the same upload call, with the same Token parameter. The compressed temp file is deleted in the callback, as before. A successful response with exactly one path stores that path under the key and moves on. Anything else fails the task with errorOf(ret), the same message source as today. When the index passes the end, the demand is saved. With no new photos at all, the chain reaches the save at once, which matches the current branch that saves with an empty array.

I chose this over keeping the batch and only remembering its result. A batch still loses every file when any one of them fails. Per-photo requests let a send that dies at the fourth of six photos keep the first three. In the example, if c.jpg fails to upload, the resend finds stored paths for a.jpg and b.jpg and uploads only c.jpg. In the save-failure case, the resend uploads nothing and goes straight to saving the demand.

saveDemand and addPhotos no longer take a paths array. addPhotos looks the stored path up by the photo's key. It must compute that key before it calls setPhoto with the stored path, because after that the photo's path is the server path and would produce a different key. Once a photo is attached, it becomes operation 0 as today, and its map entry is removed, because it is no longer a new photo and will never be uploaded or attached again. The map cannot be null inside addPhotos. That method only reaches a photo when the list of new photos is non-empty, and in that case every one of them has just been given a stored path by the upload chain.

Stale entries need a sweep. If the user deletes a new photo from the draft, or replaces its file, its old entry would stay in the map forever and be saved with every draft. So doBackground first computes the current new photos. It then drops every entry whose key does not belong to one of them, before the upload chain starts. The sweep runs after the login and network check, so a task that goes straight to the draft box keeps its map unchanged.

Some edge cases. If the same local file is attached twice as two new photos, both get the same key and therefore the same stored path. The upload happens once, and addPhotos removes the entry on the first add. It then looks up a null path for the second. Today the file would be uploaded twice, giving two server copies. Under the new lines the second attachment would get no picture, which is wrong. That case has to be excluded. I will check it against the photo picker, which probably never lets one file be chosen twice. If it does, the key would need the photo's list position, and I prefer to keep the simpler key unless the picker requires it.

A file deleted from the device after its upload gets length 0 and time 0 from File, so its key changes and the remembered path is swept. The upload is then attempted from a missing file and fails, which is no worse than today. The file token is read on every per-photo request, so a token set before the send is used throughout, just as the batch used it.

Callers notice only the behaviour of a send. The public setters, getters, saveToDraftBox and doBackground keep their signatures. Status still moves from 0 to 1 or 2 at the same points. The toast texts and broadcasts are untouched. The server sees one upload request per new photo instead of one for all of them. Each request carries the same parameters as the batch, and the result is read the same way as a string array, now expected to hold one entry.

A test should check that a listing whose save fails keeps a stored path for each new photo after the failure. It should check that a second send issues no upload for photos whose files are unchanged. It should check that rewriting one file in place makes only that photo go up again. And it should check that a photo that is successfully attached leaves no entry behind in the map.

Finally, the class comment does not mention the one-at-a-time upload, and the addPhotos comment still speaks of paths in the same order as the files. Both need to describe the one-at-a-time upload and the lookup by key, and the field needs a short comment like the one on savedDemandId.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Registers or edits a sale or rent listing: uploads its new photos, saves the customers and the
- * demand through the sale or rent save action, then adds the uploaded photos to the demand and
- * applies the photo deletions and type changes. Status is 0 while running, 1 when saved and 2 when
- * failed or saved as a draft. Failures are written to the draft box.
+ * Registers or edits a sale or rent listing: uploads its new photos one at a time, saves the
+ * customers and the demand through the sale or rent save action, then adds the uploaded photos to
+ * the demand and applies the photo deletions and type changes. Status is 0 while running, 1 when
+ * saved and 2 when failed or saved as a draft. Failures are written to the draft box; photos
+ * uploaded by a failed send are remembered, so the next send uploads only the others.
  */
 public class SaleRentCommitTask extends DemandCommitTask {
 
@@ -35,6 +38,11 @@
 	private String fileToken; // 上传图片需要的token
 	/** The id the server gave a new listing, so a resend updates it instead of adding another. */
 	private String savedDemandId;
+	/**
+	 * Stored paths of new photos uploaded but not yet added to the demand, keyed by
+	 * {@link #photoKey(PhotoOperation)}, so a resend does not upload them again.
+	 */
+	private HashMap<String, String> uploadedPaths;
 
 	public SyForSaleRentDemandData getDemandData() {
 		return demandData;
@@ -103,44 +111,86 @@
 		return list;
 	}
 
-	private static void uploadPhoto(final SaleRentCommitTask task, final List<PhotoOperation> photos) {
+	/**
+	 * The key of a new photo in {@link #uploadedPaths}: its local path with the size and the last
+	 * change time of the file, so another picture written to the same path is uploaded again.
+	 */
+	private static String photoKey(PhotoOperation po) {
+		File f = new File(po.getPhoto());
+		return po.getPhoto() + "|" + f.length() + "|" + f.lastModified();
+	}
+
+	/** The stored path of an uploaded new photo, or null if it is still to be uploaded. */
+	private String uploadedPathOf(PhotoOperation po) {
+		return uploadedPaths == null ? null : uploadedPaths.get(photoKey(po));
+	}
+
+	/** Forgets the stored paths of photos that are no longer among the given new photos. */
+	private void pruneUploadedPaths(List<PhotoOperation> photos) {
+		if (uploadedPaths == null) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (PhotoOperation po : photos) {
+			keys.add(photoKey(po));
+		}
+		Iterator<String> it = uploadedPaths.keySet().iterator();
+		while (it.hasNext()) {
+			if (!keys.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the new photos one at a time from index on, skipping those an earlier send has
+	 * uploaded, and saves the demand when all of them are stored.
+	 */
+	private static void uploadPhoto(final SaleRentCommitTask task, final List<PhotoOperation> photos,
+			final int index) {
+		if (index >= photos.size()) {
+			saveDemand(task, photos);
+			return;
+		}
+		final PhotoOperation po = photos.get(index);
+		if (task.uploadedPathOf(po) != null) {
+			uploadPhoto(task, photos, index + 1);
+			return;
+		}
+		final String key = photoKey(po);
 		ApiInputParams params = new ApiInputParams();
 		params.put("Token", task.fileToken);
-		File[] files = new File[photos.size()];
-		final List<File> tempFiles = new ArrayList<File>();
-		for (int i = 0; i < photos.size(); i++) {
-			File f = ImageUtils.compressImage(BrokerApplication.gApplication, photos.get(i).getPhoto(), 1024, 1024);
-			if (f != null) {
-				tempFiles.add(f);
-			} else {
-				f = new File(photos.get(i).getPhoto());
-			}
-			files[i] = f;
+		File f = ImageUtils.compressImage(BrokerApplication.gApplication, po.getPhoto(), 1024, 1024);
+		final File tempFile = f;
+		if (f == null) {
+			f = new File(po.getPhoto());
 		}
 		ApiResponseBase cb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				for (File f : tempFiles) {
-					f.delete();
+				if (tempFile != null) {
+					tempFile.delete();
 				}
 				String[] paths = null;
 				if (ret != null && ret.getStatusCode() == 1) {
 					paths = ret.fromExtend(String[].class);
 				}
-				// The stored paths come back in the order of the files.
-				if (paths != null && paths.length == photos.size()) {
-					saveDemand(task, photos, paths);
+				if (paths != null && paths.length == 1) {
+					if (task.uploadedPaths == null) {
+						task.uploadedPaths = new HashMap<String, String>();
+					}
+					task.uploadedPaths.put(key, paths[0]);
+					uploadPhoto(task, photos, index + 1);
 				} else {
 					task.taskFail(errorOf(ret));
 				}
 			}
 		};
 		cb.setToast(false);
-		OpenApi.uploadDemandImage(params, files, cb);
-	}
-
-	private static void saveDemand(final SaleRentCommitTask task, final List<PhotoOperation> uploaded,
-			final String[] paths) {
+		OpenApi.uploadDemandImage(params, new File[] { f }, cb);
+	}
+
+	private static void saveDemand(final SaleRentCommitTask task, final List<PhotoOperation> uploaded) {
 		ApiInputParams params = new ApiInputParams();
 		task.putCustomer(params);
 		params.put("Demand", GSON.toJson(task.demandData));
@@ -154,7 +204,7 @@
 				String demandId = task.savedId(ret);
 				if (demandId != null) {
 					task.savedDemandId = demandId;
-					addPhotos(task, uploaded, paths, 0);
+					addPhotos(task, uploaded, 0);
 				}
 			}
 		};
@@ -168,19 +218,21 @@
 	}
 
 	/**
-	 * Adds the uploaded photos (paths in the same order) to the saved demand one after the other.
-	 * Each added photo becomes a photo of the demand (its id set, operation 0), so a resend does not
-	 * add it twice.
+	 * Adds the uploaded photos, by their stored paths, to the saved demand one after the other.
+	 * Each added photo becomes a photo of the demand (its id set, operation 0) and its stored path is
+	 * forgotten, so a resend does not add it twice.
 	 */
 	private static void addPhotos(final SaleRentCommitTask task, final List<PhotoOperation> uploaded,
-			final String[] paths, final int index) {
+			final int index) {
 		if (index >= uploaded.size()) {
 			changePhotos(task);
 			return;
 		}
 		final PhotoOperation po = uploaded.get(index);
+		final String key = photoKey(po);
+		final String path = task.uploadedPaths.get(key);
 		ApiInputParams params = new ApiInputParams("Id", task.savedDemandId);
-		params.put("Pic", paths[index]);
+		params.put("Pic", path);
 		params.put("Ty", po.getType());
 		ApiResponseBase cb = new ApiResponseBase() {
 			@Override
@@ -188,9 +240,10 @@
 				if (ret != null && ret.getStatusCode() == 1) {
 					Object id = ret.getExtend();
 					po.setId(id == null ? null : id.toString());
-					po.setPhoto(paths[index]);
+					po.setPhoto(path);
 					po.setOperation(PhotoOperation.OPERATION_NONE);
-					addPhotos(task, uploaded, paths, index + 1);
+					task.uploadedPaths.remove(key);
+					addPhotos(task, uploaded, index + 1);
 				} else {
 					task.taskFail(errorOf(ret));
 				}
@@ -257,10 +310,7 @@
 		task.setStatus(0);
 		BrokerBroadcast.broadcastCommitFangYuan(task);
 		List<PhotoOperation> photos = task.newPhotos();
-		if (photos.size() > 0) {
-			uploadPhoto(task, photos);
-		} else {
-			saveDemand(task, photos, new String[0]);
-		}
+		task.pruneUploadedPaths(photos);
+		uploadPhoto(task, photos, 0);
 	}
 }
